When the story lines sheet cannot find its data in the state it is set up from, it falls back to an empty entity without a word. The user gets a blank sheet even if the fragment's own arguments still hold the story lines, and nobody can tell why. Opening can also crash when the sheet container cannot be looked up for expanding.

The sheet should use the story lines it was opened with whenever they are still available. If there really are none, it should log a clear reason and close itself. A failed expansion should log a warning and leave the sheet usable.

The fragment has two places where something can go wrong, and they fail in opposite ways. In setUp, missing data is swallowed completely. In the show listener, a missing container view ends in an exception. I want both to behave in proportion to what is lost: recover if the data is still there, say what is wrong if it is not, and never crash over something cosmetic.

I start with the data. newInstance puts the entity into a Bundle under "bundle.args.story.lines" and assigns that Bundle to fragment.arguments. setUp, however, only looks in the state parameter it is given, and it uses StoryLinesViewEntity.EMPTY when the state is null or lacks the key. It never consults arguments, although that is where newInstance stored the value.

Whether this bites depends on what the base class passes as state. It probably passes the arguments on a first open and the saved instance state after a recreation, but that still has to be checked. If so, a saved state without this key hides perfectly good arguments. The framework keeps a fragment's arguments across recreation, so reading them as a second source is correct whichever Bundle arrives.

Take a state that is an empty, non-null Bundle, while arguments holds an entity whose director is "A". Under the present lines getParcelable returns null, the elvis operator picks StoryLinesViewEntity.EMPTY, and "A" never reaches the screen. Under the new lines readStoryLines gets null from the state, goes on to arguments, and returns the entity with director "A". No warning is logged, because nothing is actually missing.

I considered saving the entity again in onSaveInstanceState. That would store a second copy of something the arguments already keep, and it would not help when state is null for any other reason. I also keep the state as the first source rather than reading only arguments. Whoever supplies the entity through state today therefore still gets exactly that entity, and arguments matter only where the present code would give up.

If neither source has the entity, the sheet has nothing to present. Throwing would be the loudest answer, but it would turn a blank panel into a crash for the user, which is worse than the present behaviour. Leaving the blank panel open keeps the fault invisible. Logging a warning and closing the sheet sits between the two: the user returns to the screen underneath, and a developer finds the reason in the log.

The warning has to be specific enough to act on. With state null and arguments null, the present lines produce the empty entity and no message at all. The new lines log that the sheet is closing because there are no story lines under "bundle.args.story.lines", followed by "(state: none, arguments: none)" and the advice to create it with newInstance. describeSource separates three cases: no Bundle, a Bundle without the key, and a Bundle that has the key but yields no usable value. These point to different mistakes, so I do not want them merged into one phrase.

For closing I choose dismissAllowingStateLoss over dismiss. setUp may run while the fragment manager is restoring fragments, and losing this particular transaction does no harm: a sheet that comes back without data would simply close again. The removal is queued rather than immediate, so the sheet may appear for a moment. For that reason setUp does not return early. It still binds the empty entity, which should keep the sections hidden until the sheet is gone.

One case stays deliberately as it is. If a caller passes an entity to newInstance that happens to have no content, it is found and bound, and the sheet does not close. That is a caller's choice about content, not lost data, and deciding whether such a sheet should open belongs to the caller. EpisodeDetailActivity creates the sheet through newInstance and shows it straight away, so that path always supplies arguments and needs no change.

The second fault is in the show listener. The lookup of design_bottom_sheet uses a safe cast, as? FrameLayout, which suggests that failure is expected, but the next line casts the result with a plain as FrameLayout. If the view is absent or has another type, the safe cast gives null and the plain cast then throws a NullPointerException. The safe cast only moves the failure one line down and strips it of any helpful message. Opening expanded is a convenience, and its failure should not take the whole screen down.

expandSheet therefore checks the result once, logs that the container is missing or is not a FrameLayout, and returns. BottomSheetBehavior.from has a failure of its own: it throws IllegalArgumentException when the view has no such behaviour attached. I catch that type only, and only around the from call, so an unrelated fault in assigning the state is not hidden. The exception goes into the log with the warning. In both cases the sheet keeps whatever state it opened in, and in the normal case it is still set to STATE_EXPANDED.

Some smaller things follow. The key string is currently written out in newInstance and again in setUp, and the warning would need it a third time, so I give it one private constant with the same value. The comment in newInstance that warns about mismatching keys then no longer fits, and neither does the one in setUp that describes the silent fallback, so both get rewritten. The header comment should mention the closing too. The log tag stays within 23 characters, which older Android versions enforce for Log.isLoggable.

A test should pin down the order of the sources and the two outcomes. An entity in state wins over a different one in arguments. An empty state with a filled arguments Bundle shows the entity from arguments and leaves the sheet open. With no entity in either place, the sheet is dismissed and a warning names the key and the condition of both Bundles. For the listener, a dialog without a design_bottom_sheet view should show without throwing, while an ordinary one should still end up expanded.

@@ -2,14 +2,16 @@
  * Shows a StoryLinesViewEntity's director, storyline and cast in a bottom-sheet dialog.
  * newInstance stores the entity as a parcelable under a fixed key, onCreateDialog makes the sheet
  * open expanded, and setUp reads the entity back and fills the bound text views, hiding each
- * section that has no data. The view binding is produced by delegating the class's
- * (LayoutInflater) -> ViewBinding role to the generated inflate function.
+ * section that has no data. If the entity cannot be found, the sheet logs why and closes itself.
+ * The view binding is produced by delegating the class's (LayoutInflater) -> ViewBinding role to
+ * the generated inflate function.
  */
 package com.melremex.vxstream.mobile.view.detail.storyLinesBottomSheet
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,15 +37,19 @@
     (LayoutInflater) -> ViewBinding by ViewStoryLinesBottomSheetFragmentBinding::inflate {
 
     companion object {
+        private const val LOG_TAG = "StoryLinesBottomSheet"
+
+        // Key of the entity in the fragment arguments and in the state passed to setUp.
+        private const val KEY_STORY_LINES = "bundle.args.story.lines"
+
         @JvmStatic
         fun newInstance(
             storyLines: StoryLinesViewEntity,
         ): StoryLinesBottomSheetFragment {
             return StoryLinesBottomSheetFragment().also { fragment ->
                 val bundle = Bundle()
-                // This key must match the one setUp reads, otherwise setUp falls back to the empty
-                // entity.
-                bundle.putParcelable("bundle.args.story.lines", storyLines)
+                // setUp falls back to these arguments when its state does not carry the entity.
+                bundle.putParcelable(KEY_STORY_LINES, storyLines)
                 fragment.arguments = bundle
             }
         }
@@ -62,21 +68,17 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Open the sheet fully expanded once it is shown
         dialog.setOnShowListener {
-            // The Material design_bottom_sheet id is the container whose BottomSheetBehavior
-            // controls the expanded or collapsed state.
-            val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandSheet(dialog)
         }
 
         return dialog
     }
 
     override fun setUp(state: Bundle?) {
-        // A null state or a missing key yields StoryLinesViewEntity.EMPTY, so the checks below run
-        // on an empty entity instead of null.
-        val storyLines = state?.getParcelable<StoryLinesViewEntity>("bundle.args.story.lines")
-            ?: StoryLinesViewEntity.EMPTY
+        // Without story lines there is nothing to show, so the sheet closes itself. The empty
+        // entity is still bound below, so that no section shows up until the sheet is gone.
+        val storyLines = readStoryLines(state)
+            ?: StoryLinesViewEntity.EMPTY.also { closeWithoutStoryLines(state) }
 
         // The director label and its title are shown or hidden together, so a title never appears
         // without a value.
@@ -124,6 +126,51 @@
         }
     }
 
+    // Returns the entity from the state or, failing that, from the arguments set by newInstance,
+    // which are kept when the fragment is recreated. Null means that neither of them has it.
+    private fun readStoryLines(state: Bundle?): StoryLinesViewEntity? {
+        return state?.getParcelable<StoryLinesViewEntity>(KEY_STORY_LINES)
+            ?: arguments?.getParcelable<StoryLinesViewEntity>(KEY_STORY_LINES)
+    }
+
+    private fun closeWithoutStoryLines(state: Bundle?) {
+        Log.w(
+            LOG_TAG,
+            "Closing the sheet, no story lines under \"$KEY_STORY_LINES\" " +
+                "(state: ${describeSource(state)}, arguments: ${describeSource(arguments)}). " +
+                "Create it with newInstance."
+        )
+        // setUp may run while fragments are being restored, and losing this dismissal is harmless.
+        dismissAllowingStateLoss()
+    }
+
+    private fun describeSource(source: Bundle?): String {
+        return when {
+            source == null -> "none"
+            source.containsKey(KEY_STORY_LINES) -> "key present, no usable value"
+            else -> "key missing"
+        }
+    }
+
+    // Expanding is only a convenience, so a failure is logged and the sheet stays as it opened.
+    private fun expandSheet(dialog: Dialog) {
+        // The Material design_bottom_sheet id is the container whose BottomSheetBehavior
+        // controls the expanded or collapsed state.
+        val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
+        if (bottomSheet == null) {
+            Log.w(LOG_TAG, "Sheet not expanded, design_bottom_sheet is missing or not a FrameLayout")
+            return
+        }
+
+        val bottomSheetBehavior = try {
+            BottomSheetBehavior.from(bottomSheet)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Sheet not expanded, design_bottom_sheet has no BottomSheetBehavior", e)
+            return
+        }
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun render(model: StoryLinesBottomSheetModel) {
     }
 }
